When the device's date is wrong, every HTTPS call through the shared client fails with whatever the bundled-root check happened to say. That need not mention dates at all, even though a wrong clock is an ordinary fault on a TV box and one the user can fix. If both trust checks refuse a server and its own certificate is not valid at the device's current time, the failure should say so, giving the device time and the date it misses, and be recognisable by exception type. Today's rejection reasons must stay reachable. What is trusted, and all other rejections, must not change.

The server check asks the platform manager first and the bundled root second. When both refuse, the code attaches platformError to extraError as a suppressed exception and throws extraError. Both reasons therefore survive, but the one on top is always the answer of the bundled-root manager, whatever the actual reason for the refusal was.

That order reads badly when the cause is the date. Take a server whose chain ends in a root that only the device store knows. With a correct clock the platform manager accepts it and the second check never runs. With the clock years behind, the platform manager refuses because of the dates, the bundled-root manager then refuses too, probably because it finds no anchor it knows, and that second complaint is what surfaces. The useful reason sits in a suppressed exception that few error paths ever look at.

A wrong clock is worth singling out because it is a fault of the device rather than of the server, and because it hits everything at once. License checks, updates, contact submission and remote support all go through this client, so a box that boots with a date in the past loses all of them together. The person in front of the television can repair that in the settings, provided that something tells them it is the date.

I considered simply swapping the two, throwing platformError with extraError suppressed. That helps the case above but makes the opposite one worse: on an old device that lacks the bundled root, the platform manager may complain about a missing anchor while the bundled one complains about the dates. Neither manager is reliably the one with the better story. Searching the messages or cause chains of both for a date error would depend on how each Android release words and nests them, so I prefer to look at the certificate itself.

The certificate to look at is the first in the chain, the server's own. Testing every certificate is tempting but wrong, because servers sometimes send surplus certificates, including expired ones that no valid path needs, and blaming the clock for those would mislead. The server's own certificate normally has the shortest life in the chain, so a clock that is badly off nearly always falls outside its dates anyway. An expired intermediate under a valid server certificate keeps today's exception.

The new step, clockError, runs only after both managers have refused. It returns either an exception to throw instead or null, and null means extraError goes out as before. It cannot turn a refusal into an acceptance, since every route out of that catch block still throws. If the chain were somehow empty it returns null rather than failing on its own, so the original refusal is never replaced by an indexing error.

For the type I use the standard CertificateNotYetValidException and CertificateExpiredException. Both are CertificateException subclasses, which matters because the TLS layer and OkHttp probably treat certificate failures specially, for instance by not retrying them, and that should keep working. Callers also get something to test for without parsing text. A new exception class would say nothing more. Neither standard class takes a cause in its constructor, so I set it with initCause: extraError becomes the cause, still carrying platformError as suppressed, and no detail available today is lost.

Suppose a server certificate runs from 2025-03-01 00:00:00 to 2025-05-30 00:00:00 UTC and the box believes it is 2015-01-01 00:00:00 UTC. Under the present lines extraError is thrown with the bundled-root manager's own text. Under the new ones a CertificateNotYetValidException is thrown that reads "Device clock reads 2015-01-01 00:00:00 UTC, but the server certificate is valid only from 2025-03-01 00:00:00 UTC". If the box believes it is 2025-04-10 and the chain comes from an authority nobody trusts, neither date comparison holds, clockError returns null, and the same extraError is thrown as now.

The comparisons are strict on both sides, so a clock standing exactly on notBefore or notAfter counts as inside the period, which matches how certificate validity is defined. An expired certificate is ambiguous, because the server may really have missed its renewal while the clock is right. The message therefore states both times and accuses nobody. A not-yet-valid one points almost certainly at the device. A chain can also be untrusted and out of date at once; the date is then reported first, with the rest in the cause.

The times are formatted in UTC with a fixed locale. With the device locale some regions would get another calendar or other digits, and a box with a wrong clock may well have a wrong time zone too. I use SimpleDateFormat rather than java.time because the latter needs a newer Android release or desugaring, and I do not know that the app has either. The formatter is built on each use, since it is not safe to share between threads and this path runs only on failure.

A test does not need to move the clock; it can present certificates dated relative to now. It should pin down that an expired and a not-yet-valid server certificate each give the matching type, with the earlier rejection as cause and the platform's reason suppressed inside it. It should also show that an untrusted certificate within its dates still yields the bundled-root exception directly, and that an expired extra certificate behind a current one does not trigger the clock message.

@@ -4,7 +4,9 @@
  * returns a lazily created instance under the object's lock, so create runs once per process
  * unless it throws, in which case the next call tries again. create loads and fingerprints the
  * bundled certificate, wraps it in its own trust manager and merges that with the platform
- * manager. The merged manager goes into both the SSLContext and the client builder.
+ * manager. The merged manager goes into both the SSLContext and the client builder. When both
+ * checks refuse a server whose own certificate is not valid at the device's current time, the
+ * refusal is reported as a date problem, because a wrong clock is something the user can fix.
  */
 package com.dalletor.iptv
 
@@ -12,8 +14,14 @@
 import java.security.KeyStore
 import java.security.MessageDigest
 import java.security.cert.CertificateException
+import java.security.cert.CertificateExpiredException
 import java.security.cert.CertificateFactory
+import java.security.cert.CertificateNotYetValidException
 import java.security.cert.X509Certificate
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 import javax.net.ssl.SSLContext
 import javax.net.ssl.TrustManager
@@ -27,6 +35,11 @@
      */
     private var client: OkHttpClient? = null
 
+    /**
+     * Returns the shared client. If a server is refused while the device clock lies outside the
+     * validity period of its certificate, the trust check fails with a
+     * CertificateNotYetValidException or a CertificateExpiredException that names both times.
+     */
     fun get(context: Context): OkHttpClient = synchronized(this) {
         client ?: create(context).also { client = it }
     }
@@ -67,7 +80,8 @@
                 platformTrust.checkClientTrusted(chain, authType)
             }
 
-            // Trust either the device trust store or the bundled fallback root.
+            // Trust either the device trust store or the bundled fallback root. The clock is looked
+            // at only after both have refused, to word the failure, never to accept a chain.
             override fun checkServerTrusted(chain: Array<X509Certificate>, authType: String) {
                 try {
                     platformTrust.checkServerTrusted(chain, authType)
@@ -77,10 +91,10 @@
                     try {
                         extraTrust.checkServerTrusted(chain, authType)
                     } catch (extraError: CertificateException) {
-                        // Attaches the platform failure so the thrown exception carries both
-                        // rejection reasons.
+                        // Attaches the platform failure so extraError carries both rejection
+                        // reasons, whether it is thrown itself or as the cause of a clock error.
                         extraError.addSuppressed(platformError)
-                        throw extraError
+                        throw clockError(chain, extraError) ?: extraError
                     }
                 }
             }
@@ -99,4 +113,39 @@
             .followSslRedirects(false)
             .build()
     }
+
+    /**
+     * Returns an exception that explains the rejection by the device clock, with the rejection as
+     * its cause, or null if the server certificate is valid at the device's current time.
+     */
+    private fun clockError(
+        chain: Array<X509Certificate>,
+        rejection: CertificateException,
+    ): CertificateException? {
+        // Only the server's own certificate counts: servers may send surplus certificates that
+        // have expired but are not needed for a valid path.
+        val leaf = chain.firstOrNull() ?: return null
+        val now = Date()
+        val error = when {
+            now.before(leaf.notBefore) -> CertificateNotYetValidException(
+                "Device clock reads ${formatUtc(now)}, but the server certificate is valid only " +
+                    "from ${formatUtc(leaf.notBefore)}",
+            )
+            now.after(leaf.notAfter) -> CertificateExpiredException(
+                "Device clock reads ${formatUtc(now)}, but the server certificate is valid only " +
+                    "until ${formatUtc(leaf.notAfter)}",
+            )
+            else -> return null
+        }
+        // Neither exception type takes a cause in its constructor.
+        error.initCause(rejection)
+        return error
+    }
+
+    // Fixed locale and zone, so the text does not depend on the device's calendar, digits or time
+    // zone. SimpleDateFormat is not thread-safe, hence a new one for each call.
+    private fun formatUtc(date: Date): String =
+        SimpleDateFormat("yyyy-MM-dd HH:mm:ss 'UTC'", Locale.US)
+            .apply { timeZone = TimeZone.getTimeZone("UTC") }
+            .format(date)
 }
